In the homework list, every date block always shows all of its rows, so reaching an older date means scrolling past everything in the newer ones. Let the user tap a block's title row to fold its rows away and tap it again to bring them back. The title row should show which state the block is in and, when folded, how many rows are hidden. Blocks start unfolded, and a folded block stays folded when it scrolls off screen or when the list is set again. A block without rows offers no folding.

Today a block has only one state. The outer `onBindViewHolder` puts a formatted date into `titleTv` and passes `info.hwList` to `setItems`, and nothing in the title responds to a tap. The inner `rv` is full width with wrap-content height, so a block is as tall as all of its rows together. The user has no control over that height, and a block with many rows pushes every later date down by its full length.

The title row is the natural place for the control, because it is the one part of a block that must stay on screen when the rows are gone. At the moment it is a single `BaseTextView`, 90 units high with 30-unit side margins. I need a second text on its right, so the row becomes a horizontal `BaseLinearLayout` that takes over that height and those margins. `titleTv` keeps its name, type, style and vertical centering inside it, and its weight of 1 gives it whatever width the label leaves.

The label says "收起" while the rows are showing and "展开(n)" while they are folded, where n is the number of hidden rows. I prefer words to an arrow image because they need no new drawable and can carry the count. The count appears only in the folded state, because in the unfolded state the user can see the rows.

The main design question is where the folded state lives. Keeping it in `MTTListLayout` would be the shortest route, but the outer list recycles those views: a block folded at the top would lend its hidden inner list to whichever date reuses the view. So the adapter has to own the state, and every full bind has to apply it in both directions, setting `rv` to `GONE` or back to `VISIBLE`.

The second question is the key for that state. A position is wrong as soon as a newer date arrives at the front of the list, because the fold would move to a different block. The model object itself would work until a reload, which probably builds new `OverHWModel` instances and would silently unfold everything. The time is what the block's title is built from, so I use its string form, the same "${info.time}" that the bind already passes to `formatTimestampDate`.

That key has one weak case: two blocks with an identical time share one fold state. Blocks stand for dates, so I expect this to be rare, but it must not leave the screen inconsistent. For that reason the toggle notifies every position whose key matches, not only the tapped one. Two such blocks then fold together, which is easy to understand, instead of one of them changing later when it happens to be rebound.

I do not clear old keys in `setDataList`. Pruning against the new list looks tidy, but a caller that sets an empty list before a reload would lose every fold, and surviving a refresh is part of what is wanted. The set holds one short string per folded date and lives only as long as the adapter, so leaving stale keys in it costs very little. The screen that uses this adapter constructs it with a context and calls `setDataList(dataList)`, and both calls keep their present form.

For the refresh after a tap, a plain `notifyItemChanged(index)` would do a full bind and would normally let the default animator cross-fade between two holders. That means building or fetching another block view and handing the rows to its inner adapter again, only to change visibility. I pass a payload instead, so the animator can keep the same holder, and I override the three-argument `onBindViewHolder` to apply just the fold. When the payload list is empty, the override goes to the superclass, which calls the existing full bind. When a full change arrives together with a payload, RecyclerView delivers no payload, so the full bind wins, as it should.

The tap listener belongs in `onCreateViewHolder`, once per holder, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position during a bind would be fragile, because blocks can shift without being rebound. While a layout is pending the position can be `NO_POSITION`, which is -1, and `getOrNull` turns that into a null, so the tap is ignored instead of failing on an index. The same lookup covers a list that the caller has shortened in place without notifying, since the adapter stores the caller's list by reference.

Take a block with 3 rows. Under the present lines the title shows the date, `rv` is visible with 3 rows, and a tap on the title does nothing. Under the new lines the first bind shows the same date and the same 3 rows, with "收起" at the right. A tap adds the block's key to the set, hides `rv` and the title divider, and changes the label to "展开(3)". A second tap removes the key and restores all three.

The effect on height follows from the block's own description: a 10-unit spacer, a 90-unit title row, a 1-unit divider, the inner list, another 10-unit spacer and a 20-unit band. Today that is 131 units plus the list, whatever its length. Folded, with the list and the divider both gone, it is 130 units for any number of rows. I hide the divider because it separates the title from rows that are no longer there. It has to become a property for that, since it is currently a local variable of the `init` block.

A block with an empty `hwList` needs its own rule. There is nothing to hide, so offering "收起" would be a control without effect. In that case the label is `GONE` and the title row is not clickable. The divider of an unfolded empty block stays visible, as it is today. Because `isClickable` is set on every bind, a recycled view that last showed an empty block becomes tappable again once it shows a block with rows.

There is a side benefit. A `GONE` child of a vertical `LinearLayout` is not measured, so the inner list of a folded block creates no row views when it scrolls in. The rows are still handed to the inner adapter on a full bind, so unfolding needs no extra data work: making `rv` visible triggers the layout that shows them.

A test should pin down five things. A fresh adapter shows every block unfolded. Tapping the title of a 3-row block hides `rv` and gives "展开(3)", and a second tap restores the rows and "收起". After folding one date, calling `setDataList` with a new list that has another date in front keeps the fold on the same date. Rebinding a folded holder to an unfolded block makes its `rv` visible. A block with no rows shows no label and ignores taps.

@@ -5,7 +5,8 @@
  * then through MTTListLayout.setItems to MTTListItemAdp.setItems and its bind into ItemLayout.
  * Every view is built in code, with sizes and margins scaled through ParamsUtil. Both setters
  * replace the stored list reference and call notifyDataSetChanged, so the whole level is rebound
- * on each update.
+ * on each update. Tapping the title row of a block folds its inner list away or brings it back. The
+ * outer adapter remembers folded blocks by their time, so they stay folded when a new list is set.
  */
 package com.melnodex.model_message.adapters
 
@@ -49,6 +50,19 @@
 			// A recycled block reuses its inner adapter, so this call replaces the rows of
 			// whatever block it showed before.
 			itemV.setItems(info.hwList)
+			showFold(itemV, info)
+		}
+	}
+
+	/**
+	 * A fold change arrives with a payload and touches only the fold state, so the rows are not
+	 * rebound and the block keeps its holder.
+	 */
+	override fun onBindViewHolder(holder: MTTListAdpVH, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else if (itemCount > 0) {
+			showFold(holder.itemView as MTTListLayout, models[position])
 		}
 	}
 
@@ -58,7 +72,12 @@
 		// The block is full width with wrap-content height, so its height follows the title and
 		// inner list.
 		px.setLayoutSize(itemV, px.matchParent, px.wrapContent)
-		return MTTListAdpVH(itemV)
+		val holder = MTTListAdpVH(itemV)
+		// The position is read at tap time, because a block can move without being rebound.
+		itemV.titleRow.setOnClickListener {
+			toggleFold(holder.adapterPosition)
+		}
+		return holder
 	}
 
 	override fun getItemCount(): Int {
@@ -66,6 +85,40 @@
 	}
 
 	private var models: ArrayList<OverHWModel> = arrayListOf()
+
+	companion object {
+		private const val FOLD_CHANGED = "fold_changed"
+	}
+
+	/**
+	 * Keys of the folded blocks. They are kept when the list is replaced, so a reload does not
+	 * unfold anything.
+	 */
+	private val foldedKeys = hashSetOf<String>()
+
+	private fun foldKey(info: OverHWModel): String {
+		return "${info.time}"
+	}
+
+	private fun showFold(itemV: MTTListLayout, info: OverHWModel) {
+		itemV.setFolded(foldedKeys.contains(foldKey(info)), info.hwList.size)
+	}
+
+	private fun toggleFold(position: Int) {
+		// NO_POSITION is -1, so a tap on a block that is being removed ends here.
+		val info = models.getOrNull(position) ?: return
+		val key = foldKey(info)
+		if (!foldedKeys.remove(key)) {
+			foldedKeys.add(key)
+		}
+		// Blocks with the same time share one fold state, so all of them are refreshed.
+		models.forEachIndexed { index, model ->
+			if (foldKey(model) == key) {
+				notifyItemChanged(index, FOLD_CHANGED)
+			}
+		}
+	}
+
 	/**
 	 * The caller's list is stored by reference, not copied, so later edits to it appear only after
 	 * another notify.
@@ -78,11 +131,14 @@
 	/**
 	 * Builds a vertical block from top to bottom: a 10-unit spacer, a 90-unit title row with
 	 * 30-unit side margins, a 1-unit divider, the inner list, a 10-unit spacer and a 20-unit
-	 * colored band.
+	 * colored band. The title row holds the date and, at its right end, the fold label.
 	 */
 	class MTTListLayout(context: Context) : BaseLinearLayout(context) {
 
+		var titleRow: BaseLinearLayout
 		var titleTv: BaseTextView
+		var foldTv: BaseTextView
+		private var titleLine: View
 		var rv: RecyclerView
 		private var itemAdapter: MTTListItemAdp
 		
@@ -94,16 +150,26 @@
 			sp = View(context)
 			px.applyScaledLayoutParamsWidthMix(px.typeLinear, sp, px.matchParent, 10, px.noMargin, px.noMargin)
 			addView(sp)
+			titleRow = BaseLinearLayout(context)
+			titleRow.setH()
+			titleRow.gravity = Gravity.CENTER_VERTICAL
+			px.applyScaledLayoutParamsAll(px.typeLinear, titleRow, px.matchParent, 90, 30, px.noMargin, 30, px.noMargin)
+			addView(titleRow)
 			titleTv = BaseTextView(context)
-			px.applyScaledLayoutParamsAll(px.typeLinear, titleTv, px.matchParent, 90, 30, px.noMargin, 30, px.noMargin)
+			// The date takes all the width that the fold label leaves free.
+			titleTv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
 			px.setScaledTextStyle(titleTv, resources.getColor(R.color.color_6), 34f)
 			titleTv.gravity = Gravity.CENTER_VERTICAL
-			addView(titleTv)
-			var line2: View
-			line2 = View(context)
-			px.applyScaledLayoutParamsWidthMix(px.typeLinear, line2, px.matchParent, 1, px.noMargin, px.noMargin)
-			line2.setBackgroundColor(resources.getColor(R.color.color_f1))
-			addView(line2)
+			titleRow.addView(titleTv)
+			foldTv = BaseTextView(context)
+			px.applyLinearLayoutParams(foldTv, px.wrapContent, px.wrapContent, px.getScaledWidth(20f), px.noMargin, px.noMargin, px.noMargin)
+			px.setScaledTextStyle(foldTv, resources.getColor(R.color.color_6), 28f)
+			foldTv.maxLines = 1
+			titleRow.addView(foldTv)
+			titleLine = View(context)
+			px.applyScaledLayoutParamsWidthMix(px.typeLinear, titleLine, px.matchParent, 1, px.noMargin, px.noMargin)
+			titleLine.setBackgroundColor(resources.getColor(R.color.color_f1))
+			addView(titleLine)
 			
 			rv = RecyclerView(context)
 			px.applyScaledLayoutParamsAll(px.typeLinear, rv, px.matchParent, px.wrapContent, px.noMargin, px.noMargin, px.noMargin, px.noMargin)
@@ -129,6 +195,20 @@
 		
 		fun setItems(userl: ArrayList<OverHWItemModel>) {
 			itemAdapter.setItems(userl)
+		}
+
+		/**
+		 * Sets every affected view in both directions, because a recycled block may come from the
+		 * other state. A block without rows shows no label and ignores taps.
+		 */
+		fun setFolded(folded: Boolean, rowCount: Int) {
+			val canFold = rowCount > 0
+			titleRow.isClickable = canFold
+			foldTv.visibility = if (canFold) View.VISIBLE else View.GONE
+			foldTv.text = if (folded) "展开($rowCount)" else "收起"
+			val listVisibility = if (folded) View.GONE else View.VISIBLE
+			titleLine.visibility = listVisibility
+			rv.visibility = listVisibility
 		}
 		
 	}
